The text option items get restyled far more often than they change. Every call to updateValue on an active item loads a fresh background drawable from resources and tints it, even when the item already shows that exact background. The alpha is also set again each time. The options manager probably refreshes every holder after each tap, so one selection in a long list of values reloads and retints every item.

Items whose selected or active state did not change should be left alone. Only the items that actually change should pay for a new background.

Right now updateValue does a fixed amount of work. If value.activated is false it calls deactivateValue, which sets alpha to 0.15f. Otherwise it calls activateValue, which sets alpha to 1f, and then selectValue or deselectValue. Each of those last two calls getResources().getDrawable(...) for R.drawable.option_selected or R.drawable.option, installs the result with setBackground, and tints it through Utils.applyColorToDrawable. Nothing checks whether the view already shows that background, so the drawable lookup, the background swap and the tint happen on every update.

updateValue is a refresh hook. After selectValue on the manager, the manager very likely walks every holder of the feature, and possibly of all features, and calls updateValue so that selection and availability are redrawn. That makes it a hot path that scales with the number of values. Take a feature with 20 active values where the user taps one. Today that one tap causes 20 drawable loads, 20 setBackground calls and 20 tints. Only two items actually change: the previously selected one and the newly selected one. Loading a drawable is not free, and replacing a view's background also invalidates it and requests a layout pass. The other 18 items are pure waste.

The fix that fits this class is to make the holder remember which background it last applied and return early when asked to apply the same one again. I record this as a small int state with three values: unset, selected and plain. A freshly built holder starts as unset, so its first selectValue or deselectValue always installs and tints a drawable. Whatever background the layout inflated with is therefore still replaced on the first update, exactly as today. After that, selectValue returns at once when the selected background is already on, and deselectValue does the same for the plain one. The state is updated only after the drawable has been set and tinted, so a repeated call never leaves the view half-styled.

I put the check inside selectValue and deselectValue rather than only in updateValue. These are public overrides of OptionViewHolder, so something other than updateValue could call them, and the guard should protect every path that swaps the background. Putting the check in updateValue alone would mean comparing value.selected against a separate copy of the last value. That duplicates state and leaves the direct calls unguarded.

One alternative the code suggests is to keep the two drawables per holder and reuse them instead of calling getDrawable again on each change. That helps only when the state actually flips, which is the rare case. It also raises the question of whether applyColorToDrawable mutates a constant state shared between drawables. I leave the drawable creation as it is. The existing comment in selectValue explains why a fresh drawable is set before tinting, and that ordering stays intact for the calls that still do real work.

For alpha, activateValue and deactivateValue now compare itemView.getAlpha() against the target before calling setAlpha. The values are exact float literals, 1f and 0.15f, and getAlpha returns the float that was set, so the != comparison is exact and safe. A new view has alpha 1f by default, so activating a fresh holder becomes a no-op, which is what it already amounts to visually. The platform's setAlpha probably does its own equality check, but the explicit guard costs nothing and keeps the skip behaviour clear within this class.

The comment in updateValue still holds. An inactive item changes only its alpha, and its background keeps the last selected or plain state. I add a sentence saying that each step returns early when the view already shows that state. That is now the reason a full refresh over all holders is cheap. The new behaviour also fits that comment naturally. Suppose an item is selected, becomes inactive, and comes back active while still selected. Today that reloads the selected drawable. With the guard, it only restores alpha, because appliedBackground is still BACKGROUND_SELECTED.

There is one edge case. The remembered state is correct only as long as nothing outside this holder replaces itemView's background. Within this class only selectValue and deselectValue call setBackground, and other classes probably never touch the background of the holder's item view. If they ever do, they would have to go through these methods. No public names change. newInstance, the private constructor and all the overrides keep their signatures, so the factory's call to newInstance with the same arguments still compiles and returns the same kind of holder.

A test should pin down four things. The first updateValue on an active, unselected value installs the plain background tinted with settings.backgroundColor. A second updateValue with unchanged flags keeps the very same background instance, which shows nothing was reloaded. Flipping value.selected to true and updating installs a new background tinted with settings.selectedBackgroundColor. Setting value.activated to false changes only alpha to 0.15f and keeps that selected background instance.

@@ -24,6 +24,13 @@
     private final ViewSettings settings;
     private final FeatureValue value;
     private final OptionsManager manager;
+
+    // Which background is currently on itemView, so repeated updates with an unchanged state do not
+    // load and tint a new drawable each time.
+    private static final int BACKGROUND_UNSET = 0;
+    private static final int BACKGROUND_SELECTED = 1;
+    private static final int BACKGROUND_PLAIN = 2;
+    private int appliedBackground = BACKGROUND_UNSET;
 
     public static OptionViewHolder newInstance(ViewGroup parent, FeatureValue feature, ViewSettings settings, OptionsManager manager) {
         // Inflated unattached; the caller adds the returned view to the container.
@@ -65,33 +72,41 @@
 
     @Override
     public void selectValue() {
+        // Already showing the selected background: nothing to load or tint.
+        if (appliedBackground == BACKGROUND_SELECTED) return;
         // A fresh selected drawable is set first so the tint is applied to it and not to the old
         // background.
         itemView.setBackground(getItemView().getContext().getResources().getDrawable(R.drawable.option_selected));
         Utils.applyColorToDrawable(itemView.getBackground(), settings.selectedBackgroundColor);
+        appliedBackground = BACKGROUND_SELECTED;
     }
 
     @Override
     public void deselectValue() {
+        // Already showing the plain background: nothing to load or tint.
+        if (appliedBackground == BACKGROUND_PLAIN) return;
         itemView.setBackground(getItemView().getContext().getResources().getDrawable(R.drawable.option));
         Utils.applyColorToDrawable(itemView.getBackground(), settings.backgroundColor);
+        appliedBackground = BACKGROUND_PLAIN;
     }
 
     @Override
     public void activateValue() {
-        itemView.setAlpha(1f);
+        if (itemView.getAlpha() != 1f) itemView.setAlpha(1f);
     }
 
     @Override
     public void deactivateValue() {
         // Text items fade further than image items, to alpha 0.15 against 0.2.
-        itemView.setAlpha(0.15f);
+        if (itemView.getAlpha() != 0.15f) itemView.setAlpha(0.15f);
     }
 
     @Override
     public void updateValue() {
         // When not activated only alpha changes, so the background keeps its last selected or
-        // plain state until the value is activated again.
+        // plain state until the value is activated again. Each step returns early when the view
+        // already shows that state, so refreshing every holder after a selection only restyles
+        // the items that actually changed.
         if (!value.activated) deactivateValue();
         else {
             activateValue();
